A schedule row lists its events in a nested list, but a tap can only be reported for the whole row. The click listener gets the row's position and nothing else, so a screen cannot tell which event was chosen. Any event detail or edit screen would have to guess.

Callers need a way to be told when a single event inside a row is tapped. The report should carry the row's position, the event's index within that row, and the event's text. Screens that do not ask for this must behave exactly as they do now.

Each row is a `ScheduleViewHolder`. It holds a `TextView` for the time range and a `MyListView` for the events. In `bindItem` the nested list gets a fresh `ArrayAdapter<String>` built from `events.get(position)`. The holder registers itself as click and long-click listener on `itemView` only. It forwards to `clickListener` or `longClickListener` with `getLayoutPosition()` and the tapped view, and that is all the outside world learns.

Nothing is ever attached to `eventList`. A `ListView` normally consumes touches on its own rows, and `MyListView` is probably a `ListView` subclass, since it takes an `ArrayAdapter` through `setAdapter`. So a tap on an event line most likely never reaches the row's `onClick` at all. Even when a tap does reach `onClick`, the callback only carries the row position.

The natural fit is a third listener type beside `ScheduleClickListener` and `ScheduleLongClickListener`. It would follow the same pattern:
- a nested public interface,
- a package-level field next to the other two,
- a setter next to the other setters,
- a null check before forwarding, as `onClick` and `onLongClick` already do.

Its method receives:
- the tapped view,
- the schedule row's layout position,
- the event's index inside the nested list,
- the event string itself.

Passing the string saves callers from looking up their own `events` list with two indexes. That lookup would also be fragile, because the adapter works on an array copy made at bind time.

I considered overloading the existing `ScheduleClickListener` with an extra method. That would break every current implementer of that interface, so a separate interface is the compatible choice. I also considered wiring the listener in `bindItem`, next to the place where the adapter is created. That would allocate a new listener object on every bind, on top of the adapter `bindItem` already builds.

The holder already implements `View.OnClickListener` and `View.OnLongClickListener` and passes `this`. So it can also implement `AdapterView.OnItemClickListener` and register itself once in its constructor with `eventList.setOnItemClickListener(this)`. That needs an import of `android.widget.AdapterView`. Its `onItemClick` reads the row from `getLayoutPosition()`, exactly as the row handlers do. It takes the event text from `parent.getItemAtPosition(position)`, cast to `String`, which is safe because the nested adapter is always an `ArrayAdapter<String>`.

Edge cases:
- **No event listener set.** `onItemClick` does nothing, which matches today's outcome for event taps. Row taps, long presses and their return values are untouched.
- **Header views.** If `MyListView` ever got header views, the item position would include them, and `getItemAtPosition` would already account for that. Nothing in this class adds headers, so the index equals the position in `events.get(row)`.
- **Stale row position.** I keep the same treatment of the layout position as the existing handlers rather than adding a `NO_POSITION` guard that only this path would have.

The class header comment describes how holders report input, so it needs a sentence about event taps to stay accurate.

Example: say row 2 has events "Opening" and "Lunch", and the user taps "Lunch". Today no adapter listener learns anything useful. With the change, and a listener set, the listener receives row 2, index 1 and "Lunch". For a row with a single event "Keynote" at position 0, a tap on that event reports row 0, index 0 and "Keynote". Tapping the time range text still goes to `onClick` and reports only the row position, as before.

A test should pin down four things:
- The event callback's row, index and text match the tapped nested item.
- Nothing fires when no event listener is registered.
- Setting an event listener leaves row click and long click delivery unchanged.
- A long press without a long-click listener still returns false.

@@ -3,7 +3,8 @@
  * index, as rows that show a time range and a nested list of events. dates and events are parallel
  * lists, and getItemCount reads dates alone, so events needs at least as many elements or binding
  * throws. Stable ids come from each date map's hash. Holders report taps and long presses to the
- * adapter's listeners by layout position.
+ * adapter's listeners by layout position, and taps on single events in the nested list to the
+ * event listener together with the event's index and text.
  */
 package com.milazo.eactivity.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
     ScheduleClickListener clickListener;
     ScheduleLongClickListener longClickListener;
+    ScheduleEventClickListener eventClickListener;
     private Context context;
     private ArrayList<HashMap<String, String>> dates;
     private ArrayList<ArrayList<String>> events;
@@ -109,7 +112,20 @@
         void onItemLongClick(View view, int position);
     }
 
-    public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public void setEventClickListener(ScheduleEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a single event inside a row: the row's layout position, the event's index
+     * within that row's event list, and the event text shown for it.
+     */
+    public interface ScheduleEventClickListener {
+        void onEventClick(View view, int schedulePosition, int eventPosition, String event);
+    }
+
+    public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            AdapterView.OnItemClickListener {
         public TextView timeRangeText;
         public MyListView eventList;
 
@@ -119,6 +135,15 @@
             eventList = (MyListView) itemView.findViewById(R.id.scheduleEventList);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            eventList.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The nested adapter is always an ArrayAdapter<String>, so its items are the event texts.
+            if (eventClickListener != null) {
+                eventClickListener.onEventClick(view, getLayoutPosition(), position, (String) parent.getItemAtPosition(position));
+            }
         }
 
         @Override
